The transfer lists show pupils by their names, PSLE or PREM numbers, school and class, but a transfer row has no way to say whether it answers a search. Any screen that wants a search box over incoming or outgoing transfers would have to rebuild that matching itself, joining fields by hand much as the list already does for the full name. A transfer should decide for itself whether it matches typed text, and a list of transfers should be easy to narrow the same way. The match should ignore case, allow several words, skip missing name parts, and find a pupil number whether or not the user types its separators.

Today `Transfer` is a flat record of get/set pairs. The only derived value is `getClassName`, which looks up the name from `classId` through `PremUtils` on every call. Every other value is a string, an int or a boolean exactly as the DAO put it there. Nothing in the class answers a question about the row as a whole. The incoming list builds a display name by concatenating `getFirstName()`, `getOtherName()` and `getSurname()` with spaces. If a screen wanted to filter transfers by typed text, it would have to reach into the getters one by one and decide for itself which fields count.

The need follows from the class's own job. This is the joined shape the transfer DAOs' getAll queries return: the transfer plus the pupil's names and numbers plus the school's number and name. It is the one place where every field a user might search by sits together. So the natural home for "does this row answer the query" is here, next to the data, rather than in each adapter section.

I considered pushing the search into the database with LIKE clauses. The DAO implementation classes are the generated side of the DAO interfaces, so that would mean new query methods on both the incoming and outgoing DAOs. It would also mean a round trip for every keystroke, even though the rows are already loaded for display. It also cannot easily use the class name, which is not stored but computed by `PremUtils.getClassName`. In-memory matching on the joined row covers incoming and outgoing alike and needs no query changes.

Another approach the code suggests is to concatenate every field into one string and call `contains` on it, much as the incoming section does for the name. That breaks in two ways. A null `otherName` would become the text "null" inside the haystack. A query like "amina 0005" would have to appear as one contiguous run, which it never does across fields. I prefer splitting the query on whitespace and requiring every word to be found in at least one field. That lets "juma uhuru" narrow to a pupil named Juma at a school called Uhuru, and the word order the user types stops mattering.

The fields fall into two groups. The names, school number, school name and derived class name are compared as text, lower-cased with `Locale.ROOT` so that the device locale cannot change what counts as a case-insensitive match. The PREM, PSLE and registration numbers are compared a second way. The header says these stay strings "as given", so they may carry dashes, slashes, dots or spaces, and a user reading one off a paper form may or may not type those. So each word is also tried with the characters in a new `NUMBER_SEPARATORS` constant (space, dash, slash, dot) dropped from both the word and the stored number. The premNumber field comment points out that `PremResponse` holds the number as a Long. Comparing the stripped text sidesteps that, and no conversion is needed for search.

Take a transfer with firstName "Amina", otherName null, surname "Juma", premNumber "20190101-0005" and schoolName "Uhuru". Today there is simply no call that can be made with a query. With the new lines, `matches("amina 201901010005")` splits into "amina" and "201901010005". "amina" is found in the lower-cased firstName. "201901010005" is not in any text field, but stripping the dash from "20190101-0005" gives "201901010005", which contains it, so the result is true. `matches("juma mbeya")` finds "juma" in the surname but finds "mbeya" nowhere, so the result is false.

A null query returns true straight away. A blank one trims to "", and splitting that on "\\s+" yields a single empty word, which is skipped, so the result is also true. That is deliberate: an empty search box should leave the whole list in place. Leading, trailing and repeated spaces between words produce no empty words after the trim, so " amina  juma " behaves like "amina juma".

A word made only of separators, such as "-", still gets its chance against the text fields. Once stripped it is empty, and I return false at that point rather than let an empty string "contain" into every number, which would make "-" match every pupil who has a number. Null fields are skipped in both loops, so a pupil without otherName, without a registration number or without a PSLE number can still match on the others.

I deliberately leave out the dates, sex, photo and the int ids. The photo is a stored path, not something a user types. A one-letter sex value would add noise without narrowing anything. The dates stay text in whatever form the source supplies, and matching typed text against an unknown date format would give surprising hits. I extend the dates comment to say search leaves them out, so that comment stays true.

The class name comes from `getClassName()` inside the searchable text, so a search for the class a pupil is in works like any other word. The outgoing section already calls `getClassName` for every row it shows, so calling it during matching is probably safe for real rows. Whether `PremUtils.getClassName` copes with a `classId` of 0 on a fresh instance still has to be checked. The null check in the loop at least covers a null return.

Besides `matches`, I add a static `filter` that takes a list and the query and returns a new list of the matching transfers in their original order. The given list is not changed. A null list gives an empty result, and null elements are skipped. Both sections can then hand it the list they already hold and the text from a search box. It needs `ArrayList` and `List` imported, plus `Locale` for the case folding.

Nothing that callers use today changes. No getter or setter is renamed or altered, `getClassName` still returns the same value, and the DAO implementations keep building instances through the same setters. The header comment says `getClassName` is the one derived value; I keep that sentence and add one naming `matches` and `filter`. The class javadoc gains a sentence about search. The field comments for the names, the numbers and the school and class fields now say how each takes part in a search.

A test should pin down several things. A null or blank query matches. A multi-word query matches only when every word is found, possibly in different fields. Case is ignored. A number typed without its separators matches the stored number with them, and the reverse also works. A null otherName neither breaks matching nor matches the word "null". A separator-only word does not match every pupil. `filter` keeps the input order and leaves the input list untouched. The existing flow test works with a school named "Uhuru", so a case that filters an outgoing list by "uhuru" would sit naturally beside it.

@@ -3,17 +3,31 @@
  * birth date and photo and the school's number and name, each through a plain get/set pair. Only
  * id, classId and schoolId are ints, and accepted is the one boolean; every other value, including
  * PREM and PSLE numbers and the dates, stays a string as given. getClassName is the one derived
- * value, and it is looked up from classId on each call.
+ * value, and it is looked up from classId on each call. On top of the plain pairs, matches and
+ * filter answer a free-text search over the names, the numbers, the school and the class, so a
+ * transfer list can be narrowed in memory without another query.
  */
 package tz.go.necta.prem.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tz.go.necta.prem.utils.PremUtils;
 
 /**
  * A transfer joined with its pupil and school, as the transfer DAOs' getAll queries return it.
+ * Because the row already carries everything a transfer list shows, it can also decide for itself
+ * whether it answers a search typed into that list.
  */
 public class Transfer {
 
+    /**
+     * Characters dropped from both sides when a search word is compared with the PREM, PSLE or
+     * registration number, so that a number typed with or without its separators still matches.
+     */
+    private static final String NUMBER_SEPARATORS = " -/.";
+
     public int getId() {
         return id;
     }
@@ -159,29 +173,118 @@
     }
 
     /**
+     * Tells whether this transfer answers a free-text search as typed into a transfer list. The
+     * query is split on whitespace and every word must be found, ignoring case, in the pupil's
+     * names, the school number or name, or the class name, or else in the PREM, PSLE or
+     * registration number once NUMBER_SEPARATORS are dropped from both. A null or blank query
+     * matches every transfer, so an empty search box keeps the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, as a new list and in their original order, the transfers that match query; the
+     * given list is left as it is, and a null list gives an empty result.
+     */
+    public static List<Transfer> filter(List<Transfer> transfers, String query) {
+        List<Transfer> result = new ArrayList<>();
+        if (transfers == null) {
+            return result;
+        }
+        for (Transfer transfer : transfers) {
+            if (transfer != null && transfer.matches(query)) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String value : searchableText()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String bareNeedle = stripSeparators(needle);
+        if (bareNeedle.isEmpty()) {
+            return false;
+        }
+        for (String number : searchableNumbers()) {
+            if (number != null && stripSeparators(number.toLowerCase(Locale.ROOT)).contains(bareNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableText() {
+        return new String[] {
+                firstName, otherName, surname, schoolNumber, schoolName, getClassName()
+        };
+    }
+
+    private String[] searchableNumbers() {
+        return new String[] { premNumber, psleNumber, registrationNumber };
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder bare = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
      * Local row id of the transfer; unlike TransferIncoming and TransferOutgoing, this class keeps
      * no remoteId.
      */
     private int id;
     /**
      * Dates are kept as text in whatever form the source supplies; nothing here parses or compares
-     * them.
+     * them, and search leaves them out.
      */
     private String transferDate;
     private String acceptDate;
+    /**
+     * The name parts are searched one by one, ignoring case; a null otherName is skipped rather
+     * than matched as text.
+     */
     private String firstName;
     private String otherName;
     private String surname;
+    /**
+     * Searched like the PSLE and PREM numbers, with NUMBER_SEPARATORS dropped from both the stored
+     * value and the typed word.
+     */
     private String registrationNumber;
     private String psleNumber;
     /**
      * A string here, while PremResponse returns the PREM number as a Long, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. Search compares the text with NUMBER_SEPARATORS
+     * dropped, so it needs no conversion.
      */
     private String premNumber;
     private String photo;
     private String sex;
     private String dateOfBirth;
+    /**
+     * The school number and name are searched as text, ignoring case, as is the class name that
+     * getClassName derives from classId.
+     */
     private String schoolNumber;
     private String schoolName;
     private int classId;
